Loading station areas can fail without the listener ever hearing about it. If the server replies with success true but the data field is missing, null or not an array, the response handler breaks instead of reporting anything. The same happens when data holds elements that cannot be mapped to station areas. Both requests, the fence request and the track-query request, should always end in exactly one listener call. A successful reply without data should count as an empty result, and an unmappable data array should be reported as a parse error.

Both request methods handle the reply the same way. They build an org.json JSONObject from the body and check getBoolean("success"). On success they take optJSONArray("data"), turn it back into text with toString and hand that text to fastjson's JSON.parseArray to get a List of StationAreaEntity. Around this sits a catch for org.json's JSONException only, which logs the trace and calls onFailure with the fixed text "数据解析错误".

That catch misses two things. First, optJSONArray returns null when data is absent, is JSON null, or is not an array. The next line then calls toString on null and throws a NullPointerException. Second, JSON.parseArray reports bad elements by throwing fastjson's own com.alibaba.fastjson.JSONException. That is a RuntimeException and is unrelated to org.json's class of the same simple name. Neither exception is caught. Both escape the Success override, so the listener never gets onSuccess or onFailure. The presenter passes itself as the listener, so its view is probably left waiting, and an uncaught exception on the callback thread probably takes the app down.

I treat the two cases differently because they mean different things. A successful reply with no data array most plausibly means there are no areas to show. So I start with an empty ArrayList and only replace it with the parsed list when optJSONArray gave something. The listener then gets onSuccess with an empty list. A data array whose elements fastjson cannot map is a malformed reply, the same kind of failure the existing catch already reports. So I widen that catch into a multi-catch of org.json's JSONException and fully qualified com.alibaba.fastjson.JSONException. The fixed message and the printed stack trace stay as they are. I name the fastjson class fully because the simple name JSONException already refers to the org.json import. Importing both would clash. The two classes are unrelated, so the multi-catch is legal.

I also considered calling onFailure for a missing data array. That would turn an empty-but-successful reply into an error toast and contradict the server's own success flag, so I prefer the empty list. Catching a broad RuntimeException would also silence the NPE, but it would hide genuine bugs in listener code too. Since onSuccess is called inside the same try, an exception thrown by the presenter would then be misreported as a parse error. The narrow pair of parser exceptions avoids that.

Examples: for a reply of {"success":true,"data":null}, both methods today throw a NullPointerException at jsonArray.toString() and the listener hears nothing. With the new lines, onSuccess receives an empty list. For {"success":true,"data":[{...}]} where an element carries a value fastjson probably cannot convert to the matching StationAreaEntity field, today fastjson's exception escapes. With the new lines, onFailure receives "数据解析错误". A normal reply with a well-formed data array takes the same path as before and yields the same list.

Some cases stay untouched. When success is false, the errMessage branch is unchanged. A body that is not JSON at all, or a missing success key, still lands in the catch as an org.json exception with the same message. parseArray on a non-null JSONArray's text never sees the literal "null", so it should not return null here.

The same change has to go into both getMessage and getMessage1, because they duplicate the parsing block line for line. The comment in getMessage that says only JSON errors are caught becomes inaccurate. I rewrite it to say that errors from both parsers land there. I also move the comment about turning the array back into text inside the new null check, next to the parse call it explains. The only new import is java.util.ArrayList. The diamond operator and multi-catch need Java 7, which an Android project of this kind probably targets already.

A test should feed each method's Success override a reply with data missing, with data null and with data as an object. Each time it should assert onSuccess with an empty list. It should feed an array whose element has a wrongly typed field and assert onFailure with the fixed parse-error text. It should also confirm that a valid array still arrives intact and that success false still forwards errMessage.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,10 +61,16 @@
                             // rather than a server message.
                             if (object.getBoolean("success")) {
                                 JSONArray jsonArray = object.optJSONArray("data");
-                                // The array is turned back into text because fastjson parses
-                                // strings, not org.json objects; each element is then mapped to a
-                                // StationAreaEntity by field name.
-                                List<StationAreaEntity> stationListEntities = JSON.parseArray(jsonArray.toString(), StationAreaEntity.class);
+                                // A successful reply whose data is missing, null or not an array
+                                // carries no areas, so it is reported as an empty list instead of
+                                // failing on jsonArray.toString().
+                                List<StationAreaEntity> stationListEntities = new ArrayList<>();
+                                if (jsonArray != null) {
+                                    // The array is turned back into text because fastjson parses
+                                    // strings, not org.json objects; each element is then mapped
+                                    // to a StationAreaEntity by field name.
+                                    stationListEntities = JSON.parseArray(jsonArray.toString(), StationAreaEntity.class);
+                                }
                                 listener.onSuccess(stationListEntities);
                         } else {
                                 // optString does not throw on a missing errMessage, so a failure
@@ -71,9 +78,10 @@
                                 String msg = object.optString("errMessage");
                                 listener.onFailure(msg);
                             }
-                        } catch (JSONException e) {
-                            // Only JSON errors are caught here; the stack trace goes to the log
-                            // and the listener gets the fixed message.
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // Errors from both parsers are caught here: org.json for the reply
+                            // itself and fastjson for mapping the data elements. The stack trace
+                            // goes to the log and the listener gets the fixed message.
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
                         }
@@ -110,13 +118,16 @@
                             JSONObject object = new JSONObject(content);
                             if (object.getBoolean("success")) {
                                 JSONArray jsonArray = object.optJSONArray("data");
-                                List<StationAreaEntity> stationListEntities = JSON.parseArray(jsonArray.toString(), StationAreaEntity.class);
+                                List<StationAreaEntity> stationListEntities = new ArrayList<>();
+                                if (jsonArray != null) {
+                                    stationListEntities = JSON.parseArray(jsonArray.toString(), StationAreaEntity.class);
+                                }
                                 listener.onSuccess(stationListEntities);
                             } else {
                                 String msg = object.optString("errMessage");
                                 listener.onFailure(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
                         }
